The index definition class points to the JDBC metadata call for index information, but offers no way to turn that call's result into definitions. JDBC returns one row per indexed column, while the class holds a list of column names per index, so every caller has to regroup rows by hand and can easily split a composite index into several. We want index metadata results to convert directly into one definition per index, with columns in index order. The field descriptions should also say what multi-column indexes hold, and state the descending marker correctly.

The nested index class documents itself through a reference to DatabaseMetaData.getIndexInfo, yet its shape does not match what that call returns. JDBC gives one row per column of an index, with the index name repeated on each row. The class instead carries columnNameList, a list of names, which only makes sense if one object stands for a whole index. Nothing here bridges the two shapes, so whoever reads the metadata has to work out the grouping alone.

The descriptions add to the confusion. seqInIndex is described as the sequence number of a column within the index, which is a per-row idea, and it sits right beside a list of columns. The collation description says A means ascending and Z means descending, whereas the JDBC contract for ASC_OR_DESC uses A and D. Anyone who writes a comparison from that text never recognises a descending index.

I want the conversion to live on the index class itself, as a static method that takes the ResultSet and returns a list of definitions. The class already names getIndexInfo as its source, so this is where a reader looks first. A static method also leaves the bean's properties alone. An instance method with a getter-like name, or an additional field for per-column directions, would probably surface in whatever JSON is produced from this object, and I would rather not alter that for a conversion helper.

Grouping needs a key that is safe. The index name alone is not enough: a metadata query with a null schema can return tables of the same name from several schemas, and two of those may carry an index with the same name. I therefore build the key from catalog, schema, table, index qualifier and index name. Arrays.asList gives a list whose equality copes with null elements, which matters because catalog, schema and qualifier are all allowed to be null. A LinkedHashMap keeps the indexes in the order the driver delivers them.

Take an index idx_user_time over two columns, arriving as position 1, user_id, A, cardinality 40 and then position 2, created_at, D, cardinality 900. Today there is no conversion at all, and a plain row-by-row copy yields two objects, each claiming to be idx_user_time with a single column. With the new method the result is one object whose columnNameList is user_id followed by created_at, whose seqInIndex is 1 and whose cardinality is 900.

The scalar fields need a rule once rows are merged. For seqInIndex I keep the value from the index's first row, because the position in columnNameList already carries the order of the rest. For cardinality I take the last row. Some drivers report the distinct count for the prefix ending at each column, so only the final row describes the entire index; a driver that repeats the same figure on every row gives the same answer either way.

Collation is the awkward one. Keeping the first column's direction would present the example above as a plain ascending index, which is wrong. Joining directions into something like A,D would put a new format into a field that is described as a single marker. So the direction is kept only when all columns agree, and becomes null when they differ. Once it is null it stays null, because any later non-null value also fails the comparison and a later null changes nothing. The description of the field says this, so a null is not read as meaning only that sorting is unsupported.

Statistic rows deserve care. JDBC can return a row with TYPE equal to tableIndexStatistic, which has no index name or column name and whose cardinality is the number of rows in the table. The cardinality description already talks about that case, so I keep such a row as its own definition instead of dropping it. A row with TYPE 0, null names and cardinality 1200 becomes an object with indexName null, cardinality 1200 and an empty columnNameList. Callers who only want real indexes can filter on the type.

I decide whether to record a column by looking at TYPE and not at whether the column name is null. Some databases let an index part be an expression, and a driver may report a null column name for it. Skipping nulls would shorten the list and make a composite index look narrower than it is. Keeping the null preserves the positions, and ArrayList accepts it.

For ordering I rely on the JDBC contract, which sorts the rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. Sorting again inside the method would only guard against a driver that breaks that contract, so I leave it out. I do read the columns of each row from left to right and only once, as the ResultSet documentation recommends for portability. The method neither opens nor closes anything: the caller obtained the ResultSet and keeps responsibility for it, and SQLException passes through unchanged.

The index type is stored as the text of the numeric TYPE value, so a clustered index gives 1 and the other kind gives 3. I do not translate these into names, because the numbers match the DatabaseMetaData constants directly. getIndexInfo supplies nothing for prefix length, packing, nullability, comments or visibility, so those properties remain null, and the method's description says so to stop anyone from reading a null as a real answer.

A test should pin down a single-column index, a composite index with equal directions, and one with mixed directions where collation is null and cardinality comes from the last row. It should also cover two schemas holding the same table and index name, which must give two definitions, a statistic row with its empty column list, a null column name on a normal index being kept in place, and an empty result giving an empty list. A mocked or proxied ResultSet is enough for all of these.

@@ -2,7 +2,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -30,6 +38,10 @@
 
     /**
      * 表字段索引
+     * <p>
+     * 一个对象表示一个完整的索引，多列索引的所有列按索引内的顺序存放在 columnNameList 中，
+     * 可通过 {@link #fromIndexInfo(ResultSet)} 由 JDBC 元数据转换得到
+     * </p>
      *
      * @see java.sql.DatabaseMetaData#getIndexInfo(String, String, String, boolean, boolean)
      */
@@ -67,7 +79,7 @@
         private String indexName;
 
         /**
-         * 索引内列的序列号
+         * 索引内列的序列号，多列索引时为第一列的序列号
          */
         private String seqInIndex;
 
@@ -77,12 +89,14 @@
         private List<String> columnNameList;
 
         /**
-         * 此列的排序序列A=>升序，Z=>降序，索引时为空
+         * 索引列的排序序列A=>升序，D=>降序，不支持排序或统计索引时为空
+         * 多列索引中各列的排序不一致时同样为空
          */
         private String collation;
 
         /**
          * 基于索引的唯一值的数量，如果TYPE是tableIndexStatistic，则是表中的行数,如果TYPE是tableIndexStatistic 从0开始，则值为空
+         * 多列索引时取最后一列对应的值，即整个索引的唯一值的数量
          */
         private String cardinality;
 
@@ -125,6 +139,64 @@
          * 索引是否可见
          */
         private Boolean isVisible;
+
+        /**
+         * 将索引元数据结果集转换为索引定义，同一索引的多行（每列一行）合并为一个对象
+         * <p>
+         * 统计索引单独保留为一个对象，其 columnNameList 为空集合；
+         * indexType 为 TYPE 的数字文本；
+         * 元数据中不包含的属性（subPart、packed、nullable、comment、indexComment、isVisible）保持为空；
+         * 结果集由调用方负责关闭
+         * </p>
+         *
+         * @param indexInfo getIndexInfo 返回的结果集
+         * @return 索引定义，顺序与结果集一致
+         * @throws SQLException 读取结果集失败
+         * @see java.sql.DatabaseMetaData#getIndexInfo(String, String, String, boolean, boolean)
+         */
+        public static List<AcwTableColumnIndexDTO> fromIndexInfo(ResultSet indexInfo) throws SQLException {
+            Map<List<String>, AcwTableColumnIndexDTO> indexMap = new LinkedHashMap<>();
+            while (indexInfo.next()) {
+                // 按结果集的列顺序读取，每列只读取一次
+                String tableCatalog = indexInfo.getString("TABLE_CAT");
+                String tableSchema = indexInfo.getString("TABLE_SCHEM");
+                String tableName = indexInfo.getString("TABLE_NAME");
+                boolean nonUnique = indexInfo.getBoolean("NON_UNIQUE");
+                String indexSchema = indexInfo.getString("INDEX_QUALIFIER");
+                String indexName = indexInfo.getString("INDEX_NAME");
+                short type = indexInfo.getShort("TYPE");
+                String seqInIndex = indexInfo.getString("ORDINAL_POSITION");
+                String columnName = indexInfo.getString("COLUMN_NAME");
+                String collation = indexInfo.getString("ASC_OR_DESC");
+                String cardinality = indexInfo.getString("CARDINALITY");
+
+                // 不同模式下可能存在同名的表和索引
+                List<String> indexKey = Arrays.asList(tableCatalog, tableSchema, tableName, indexSchema, indexName);
+                AcwTableColumnIndexDTO index = indexMap.get(indexKey);
+                if (index == null) {
+                    index = new AcwTableColumnIndexDTO()
+                            .setTableCatalog(tableCatalog)
+                            .setTableSchema(tableSchema)
+                            .setTableName(tableName)
+                            .setNonUnique(nonUnique)
+                            .setIndexSchema(indexSchema)
+                            .setIndexName(indexName)
+                            .setIndexType(String.valueOf(type))
+                            .setSeqInIndex(seqInIndex)
+                            .setColumnNameList(new ArrayList<>())
+                            .setCollation(collation);
+                    indexMap.put(indexKey, index);
+                } else if (!Objects.equals(index.getCollation(), collation)) {
+                    index.setCollation(null);
+                }
+                index.setCardinality(cardinality);
+                // 表达式索引的列名可能为空，仍需保留其位置
+                if (type != DatabaseMetaData.tableIndexStatistic) {
+                    index.getColumnNameList().add(columnName);
+                }
+            }
+            return new ArrayList<>(indexMap.values());
+        }
     }
 
 }
